The reminder tests always pick tomorrow's date, and the alarm check compares only the day of the year. A screen that ignored the picked year and used the current one would still pass, except on New Year's Eve. Both tests should pick a date in a later year, and the scheduled alarm's year, month and day should each be checked, so a dropped year or month fails.

Both tests build their date as `Calendar.getInstance()` plus one day, feed it to `pickDate`, and check what comes out. The first test compares only `DAY_OF_YEAR` of the trigger time with the picked date, plus the hour and minute. The second compares the date field's text, which does include the year. Tomorrow is almost always in the current year, though. So if AlarmScreen threw away the year from the date picker and filled in the current year, or kept a year read when the screen opened, the expected and actual years would match and neither test would notice. This is a blind spot in exactly the thing these tests exist for: that the picked day reaches AlarmManager and the date field.

Take a run on 10 June 2025 against a screen that keeps the current year. Today the first test picks 11 June 2025. The screen schedules 11 June 2025 at 7:30, and `DAY_OF_YEAR` is 162 on both sides, so the test passes. If the test picks 11 June 2026 instead, the broken screen still schedules 2025. `DAY_OF_YEAR` would even still match, because both years have 365 days, but a `YEAR` assertion fails with 2026 expected and 2025 found. In the second test the same screen would write "11-6-2025" where "11-6-2026" is expected.

So I move the picked date one year and one day ahead in both tests, and replace the single day-of-year comparison with separate assertions on `YEAR`, `MONTH` and `DAY_OF_MONTH`. Year, month and day together pin the date at least as tightly as year plus day of year. Separate fields also give a readable failure that says which part went wrong, for example a month off by one from forgetting that Calendar months start at 0. I keep the hour and minute checks as they are. The comments need to change too: the first test's comment talks about tomorrow's date, and the assertion comment says only the day of the year is compared. Both would be false afterwards.

I considered pinning a fixed date, such as a specific day in 2030. That would avoid depending on the clock, but a fixed date eventually falls into the past and the alarm would no longer be in the future. A relative offset keeps the original intent that the alarm is always ahead of now. I add the year first and the day second. Starting from 29 February, adding a year lands on 28 February and then 1 March, which is a valid date. Starting from 28 February before a leap year gives 29 February, which is also valid. The date picker's default range reaches far beyond one year ahead, so the picked date should be accepted. Whether AlarmScreen sets its own maximum date probably still needs a glance, but nothing in the tests suggests it does.

The expected text in the second test is still built from `when`, so the example comment about "5-3-2030" stays true. The notification checks in the first test are unaffected. Only the date that reaches them changes.

@@ -43,7 +43,10 @@
 				.putExtra("status_txt", "Check the status of PNR: 1234567890").putExtra("alarm_txt", "Check PNR status");
 		AlarmScreen screen = Robolectric.buildActivity(AlarmScreen.class, start).setup().get();
 		Calendar when = Calendar.getInstance();
-		// Tomorrow's date keeps the alarm in the future whatever time the test runs.
+		// A date one year and one day ahead keeps the alarm in the future whatever time the test
+		// runs, and lies in a later year than today, so a screen that drops the picked year and
+		// uses the current one fails. The year is added first so that 29 February stays valid.
+		when.add(Calendar.YEAR, 1);
 		when.add(Calendar.DAY_OF_MONTH, 1);
 
 		screen.findViewById(R.id.date_edit).performClick();
@@ -63,9 +66,12 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		// Only the day of the year, the hour and the minute are compared, so seconds and
-		// milliseconds in the trigger time do not matter.
-		assertEquals(when.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		// Only the year, the month, the day, the hour and the minute are compared, so seconds and
+		// milliseconds in the trigger time do not matter. Each date field is checked on its own so
+		// that a lost year or a month off by one is reported as such.
+		assertEquals(when.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(when.get(Calendar.MONTH), at.get(Calendar.MONTH));
+		assertEquals(when.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 
@@ -87,6 +93,9 @@
 		// date is then picked on the new instance, controller.get().
 		controller.recreate();
 		Calendar when = Calendar.getInstance();
+		// One year and one day ahead, so the year in the date field must come from the picker and
+		// not from today's date.
+		when.add(Calendar.YEAR, 1);
 		when.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(controller.get(), when);
 		// The expected text is day-month-year without zero padding, and the month gets 1 added
